The coin list only asks the view model for more coins once the very last coin has come into view and scrolling has stopped. On long lists the user reaches the bottom, stops, and then waits for the next page to arrive. Screens that show this list should be able to ask for the next page a few coins before the end is reached, so loading can begin earlier. Today there is no way to configure that: the fragment reads no arguments at all. The existing way of creating the fragment must keep today's behaviour.

The scroll handling in the list is split into two parts. `onScroll` sets `loadflg` to `adapter.getCount() == firstVisibleItem +visibleItemCount`, which is true only while the last coin is on screen. `onScrollStateChanged` then calls `viewModel.additionalReading()` and clears the flag if the flag is set and the scroll state is 0. So a load can only begin after the user has actually reached the bottom and stopped there. Any wait for the next page happens while the user is looking at the end of the list.

The usual fix is a prefetch distance: treat the list as "at the end" once only a few coins remain below the visible rows. The fragment already hints at reading configuration, because `onCreate` calls `getArguments()` and throws the result away. That makes the fragment's arguments the natural place for the option. The fragment is created through `newInstance()` (the replace use case does exactly that), and arguments survive recreation of the fragment, so nothing extra has to be saved in `onSaveInstanceState`.

I keep `newInstance()` exactly as it is and add an overload `newInstance(int prefetchDistance)`. The overload puts the value into a Bundle under a private key, `ARG_PREFETCH_DISTANCE`, and calls `setArguments`. In `onCreate`, the bare `getArguments()` call becomes a read of that key into a new field, `prefetchDistance`. The field defaults to 0 when there are no arguments or the key is missing. Existing callers get no arguments, so they get 0.

The condition in `onScroll` becomes a comparison of the number of coins remaining below the visible rows with the distance. Remaining is `adapter.getCount() - (firstVisibleItem + visibleItemCount)`, and the flag is `remaining <= prefetchDistance`. With a distance of 0 this matches the current equality whenever first plus visible does not exceed the count, which is how the list reports its visible window. For the default path, then, the arming point stays where it is today.

Here is a concrete case with 10 coins. Today, and with the new default of 0, a window of first 4 and visible 5 gives 9, which is not 10, so there is no load. A window of first 5 and visible 5 gives 10, so the flag is armed. With a distance of 3, the window of first 2 and visible 5 gives remaining 10 − 7 = 3, which is ≤ 3, so the flag is already armed there. The load then fires as soon as the list comes to rest, three coins before the last one would be reached.

Negative distances make no sense. Under `<=` they would mean "never arm unless first plus visible overshoots the count", which would quietly disable paging. I clamp with `Math.max(0, …)` both when the overload writes the argument and when `onCreate` reads it. The read-side clamp covers a Bundle that was built some other way. `Math` is in `java.lang` and `Bundle` is already imported, so no import is needed.

I considered triggering the load straight from `onScroll` once the distance is reached, without waiting for the idle state. That would call `additionalReading()` on every scroll frame inside the range. It would also change the deliberate "come to rest" behaviour that the comment in `onScrollStateChanged` describes. Keeping the two-step flag means the only change is where the flag becomes armed, and the consume-and-clear logic stays untouched.

There is an edge case with the larger range. After a load the flag is cleared, but any later `onScroll` while still within the distance arms it again. Today the same thing happens at the very end of the list: scrolling a little while the last coin stays visible re-arms the flag. So a bigger distance widens a window that already exists rather than creating a new behaviour. Whether the view model ignores a second `additionalReading()` while a page is still in flight probably holds already, but it still has to be checked. Once new coins arrive, the count grows and the remaining number normally jumps back out of range.

An empty list gives count 0, first 0 and visible 0. Today that is `0 == 0`, so the flag is armed. In the new form remaining is 0, which is ≤ any non-negative distance, so it is armed as well. Behaviour for an empty list is unchanged.

Several comments become false and have to follow. The header comment says more coins load when the list is scrolled to its end; it should mention the optional distance and which factory sets it. The Javadoc on `loadflg` says it is armed when the last coin is visible. The comment in `onScrollStateChanged` says it loads after "the end was reached" and re-arms when onScroll "sees the end again". The worked example in `onScroll` only covers the exact-end case, so I extend it with the distance-3 numbers. The parts of the header about `refreshCoins` running in both `onStart` and `onResume` stay as they are, since that is outside this option.

Callers see one difference: a new public factory overload. `newInstance()`, `TAG` and the injected `viewModel` field keep their names and meaning. So the members injector, the fragment component and the activity's use of `TAG` are unaffected. Nothing about the view model's calls changes; only the moment `additionalReading()` becomes eligible shifts, and only when a distance above 0 is passed.

A test should pin down a few things. With `newInstance()`, a 10-coin adapter arms the flag at first 5, visible 5 and not at first 4, visible 5. With `newInstance(3)`, it arms at first 2, visible 5 and not at first 1, visible 5. `newInstance(-2)` behaves like 0. In each case an idle state after arming calls `additionalReading()` exactly once and clears the flag.

@@ -1,6 +1,8 @@
 /*
  * Shows the injected view model's coins in a list. It loads more coins when the list is scrolled
- * to its end and comes to rest, and it passes a tapped coin to the view model's chargeIt.
+ * to its end, or to within an optional prefetch distance of it, and comes to rest, and it passes
+ * a tapped coin to the view model's chargeIt. The prefetch distance is read from the arguments
+ * set by newInstance(int); newInstance() leaves it at 0, which waits for the last coin.
  * refreshCoins is called from both onStart and onResume, so a fresh start or a return from the
  * background calls it twice in a row. The remaining lifecycle overrides only log and call through
  * to the superclass.
@@ -32,6 +34,12 @@
 
     public static final String TAG = CoinListFragment.class.getSimpleName();
 
+    /**
+     * Argument key for the number of coins that may still lie below the visible rows when the
+     * next page is requested.
+     */
+    private static final String ARG_PREFETCH_DISTANCE = "prefetch_distance";
+
     private FragmentCoinListBinding binding;
 
     // View Model 本体
@@ -41,13 +49,33 @@
     private CoinListAdapter adapter;
 
     /**
-     * Armed by onScroll when the last coin is visible and consumed by onScrollStateChanged; it
-     * starts as false by Java default.
+     * How many coins may remain below the last visible row for the list to count as scrolled to
+     * its end. 0 means the last coin itself must be visible. Negative values are treated as 0.
+     */
+    private int prefetchDistance = 0;
+
+    /**
+     * Armed by onScroll when no more than prefetchDistance coins remain below the visible rows
+     * and consumed by onScrollStateChanged; it starts as false by Java default.
      */
     private boolean loadflg;
 
     public static CoinListFragment newInstance() {
         return new CoinListFragment();
+    }
+
+    /**
+     * Creates the fragment so that more coins are requested once the end of the list is within
+     * the given number of coins, rather than only when the last coin is visible.
+     *
+     * @param prefetchDistance coins that may remain below the visible rows; negative values count as 0
+     */
+    public static CoinListFragment newInstance(int prefetchDistance) {
+        CoinListFragment fragment = new CoinListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PREFETCH_DISTANCE, Math.max(0, prefetchDistance));
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public CoinListFragment() { }
@@ -57,7 +85,10 @@
         super.onCreate(savedInstanceState);
         Timber.d("# onCreate");
 
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            prefetchDistance = Math.max(0, args.getInt(ARG_PREFETCH_DISTANCE, 0));
+        }
 
         getInjector().inject(this); // dagger 2の場合、これをしないと、@Injectがつかない
         bindViewModel(viewModel);
@@ -78,9 +109,9 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 Timber.d("onScrollStateChanged" + scrollState );
-                // Loads more only after the end was reached and scrolling has come to rest (0 is
-                // SCROLL_STATE_IDLE). Clearing the flag stops a second load until onScroll sees
-                // the end again.
+                // Loads more only after the end, or the prefetch range before it, was reached and
+                // scrolling has come to rest (0 is SCROLL_STATE_IDLE). Clearing the flag stops a
+                // second load until onScroll sees that range again.
                 if( loadflg ) {
                     if( scrollState == 0 ){
                         viewModel.additionalReading();
@@ -91,10 +122,12 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // The total comes from adapter.getCount(). With 10 coins, the flag is set once
-                // firstVisibleItem + visibleItemCount reaches 10, and cleared when the end scrolls
-                // out of view.
-                loadflg = adapter.getCount() == firstVisibleItem +visibleItemCount;
+                // The total comes from adapter.getCount(). With 10 coins and a prefetch distance
+                // of 0, the flag is set once firstVisibleItem + visibleItemCount reaches 10; with
+                // a distance of 3 it is already set at 7. It is cleared when the end scrolls back
+                // out of that range.
+                int remaining = adapter.getCount() - (firstVisibleItem + visibleItemCount);
+                loadflg = remaining <= prefetchDistance;
             }
         });
 
